The coupon rows on the car return screens are hard to read. The dates run straight into the coupon name, the year never appears, a coupon valid for one day repeats its date, and a coupon with no readable dates ends in a stray "~". A missing date even breaks the row. Set the dates apart from the name, show full dates when either one falls outside the current year, show a one-day period once, and leave out the period when no date is known. Users need to see at a glance when a coupon applies.

The row text is one string. getView starts a StringBuffer with the coupon name, appends the start date text, then "~", then the end date text, and hands the result to springCouponTxt. Each date goes through changeTimeFormat separately, so no place in the code looks at the two dates together. Nearly every weakness in the row follows from that.

The first weakness is the missing gap. The date text is appended directly after the name, and the date text probably begins with the month number. For illustration I write the return_car_coupon_date text as month, slash, day. A coupon named "Save 50" that starts on 2024-03-07 then begins "Save 503/7", which reads as a different amount. A single space between the name and the period cures this, and it needs no second text view in the row layout.

The second weakness is the year. changeTimeFormat passes only the month and the day of the month to the resource, so 2024-12-20 to 2025-01-05 gives the values 12 and 20, then 1 and 5. The row reads "12/20~1/5", which looks like a period running backwards. A coupon whose dates all lie in a past year is worse, because nothing tells it apart from a current one.

I do not want the year on every row, since the short month and day form is easier to scan and is enough for most coupons. The rule I settle on is that the year appears when either known date lies outside the current year. That also covers a period crossing New Year without a separate check: if the two dates have different years, at least one of them cannot be the current year. Both ends then use the same form, so a row never mixes a full date with a short one.

For the full form I use the existing format object, which writes yyyy-MM-dd. The string resource takes a month and a day and has no place for a year, and a new resource would mean touching translations as well. Building a localized year by hand in Java would be wrong in some languages. The numeric form is less friendly than the resource text, but it is unambiguous.

I write the parsed date back through format instead of showing the incoming string as it stands. SimpleDateFormat.parse accepts text that goes on after the part it matches, so "2025-01-05 23:59:59" parses today and shows only its month and day. Echoing the raw string would suddenly put the time of day in the row. Formatting the Date gives "2025-01-05" in both cases.

The third weakness is the "~" itself, which is appended whatever the dates turn out to be. When both strings fail to parse, changeTimeFormat returns an empty string twice and the row reads "Save 50~". In the new form both date texts are empty, they compare equal, and the period comes out empty. getView then skips the separator too, so the row is just "Save 50" with no trailing space.

The same comparison deals with a one-day coupon. With 2024 as the current year, a start and an end of 2024-03-07 give "Save 503/7~3/7" at present and "Save 50 3/7" afterwards. Comparing the texts is safe because the short form is used only when every known date is in the current year, so an equal month and day means the same day. In the full form the year is part of the text being compared.

When only one date is readable I keep the "~", because there it carries meaning. A known start with no end gives "3/7~", and a known end with no start gives "~3/7", which is also where the sign stands today. Dropping it would turn an open period into something that looks like a single day. An unreadable date never decides whether the year is shown, so a period with one known date follows the year of that date alone.

A null date needs attention as well. The present code catches ParseException, but format.parse(null) throws a NullPointerException, which passes that catch and leaves getView. Since I now treat the absence of a date as a normal case of the period, null should mean the same as unreadable text. parseDay therefore returns null for it without logging, while text that really fails to parse still prints its stack trace as before.

changeTimeFormat is public, so I keep its name, parameter and result. It becomes a thin call that parses one date and formats it without a year: "2024-03-07" still passes 3 and 7 to the resource, and unparseable text still yields an empty string. The only difference is that null now yields an empty string as well instead of throwing. getView no longer goes through it, because the decision about the year needs both dates, but other code may rely on it and it costs almost nothing to keep.

One alternative is to build the row texts once, when the coupons are set, so that scrolling does not parse dates. I leave that alone. CarReturnActivity and CarReturnForceActivity both pass a list taken from the server answer and later another list, and it still has to be checked whether they also alter coupon objects in place between those calls. Building the text while binding keeps the row true to the coupon in every case, and parsing two short strings per row is what happens already. For the year test I stay with the Date getters the code already uses for month and day; they are deprecated, but mixing in Calendar for one comparison would only make the code less even.

Two limits are worth knowing. The current year comes from the device clock, so a wrong clock shows the year where it is not needed or hides it where it is, though the month and day stay right. And if the server sends an end before the start, the row shows both in the order given; swapping them would hide a data error behind a plausible period.

Tests should pin the full row text for a handful of coupons, with dates derived from the current year so they do not age. The cases are a period inside this year, one crossing into the next year, one entirely in a past year, a single day, only a start, only an end, and two unreadable dates, where the row must equal the bare name. One case with a time of day after a next-year date should show that only the date is written, and one with a null date should show that the row still binds. A separate check on changeTimeFormat should confirm that it keeps returning month and day even for a date in another year.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of coupons. setCarReturnCouponCarAdapter copies the caller's coupons into the
  * adapter's own list, and getView renders each coupon as a chosen or unchosen image plus one line
- * of text holding the name and a date range. Row views are recycled through a ViewHolder stored as
- * the view's tag, and changeTimeFormat turns each yyyy-MM-dd date into month and day text from a
- * string resource.
+ * of text holding the name and the period the coupon is valid for. Row views are recycled through a
+ * ViewHolder stored as the view's tag. The period is built from two yyyy-MM-dd dates: month and day
+ * text from a string resource while the known dates lie in the current year, full dates otherwise.
  */
 package com.talneria.trip.car.adapter;
 
@@ -33,6 +33,14 @@
      * image.
      */
     private static final int COUPON_CHOOSED = 1;
+    /**
+     * Stands between the coupon name and its period; left out when there is no period to show.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Joins the two dates of a period. Beside a single date it marks the side that is open.
+     */
+    private static final String RANGE_SIGN = "~";
 
     private LayoutInflater layoutInflater;
     /**
@@ -41,6 +49,10 @@
      */
     private List<ReturnCarListInfo.CouponListBean> mListData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Reads the coupon dates, and writes them back when the year has to be shown. Text after the
+     * day, such as a time, is ignored on reading and so never reaches the row.
+     */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     public CarReturnCouponCarAdapter(Context aContext) {
@@ -99,17 +111,47 @@
                 holder.springCouponImg.setBackgroundResource(R.drawable.unchoose_square_ic);
             }
 
-            // The start date text follows the coupon name directly with no separator, then comes
-            // '~' and the end date text.
+            // The period follows the coupon name after a separator. Without any readable date the
+            // row holds the name alone.
             StringBuffer curCoupon = new StringBuffer(item.getCouponName());
-            curCoupon.append(changeTimeFormat(item.getStartTime()));
-            curCoupon.append("~");
-            curCoupon.append(changeTimeFormat(item.getEndTime()));
+            String period = buildPeriodText(item.getStartTime(), item.getEndTime());
+            if (period.length() > 0) {
+                curCoupon.append(NAME_SEPARATOR);
+                curCoupon.append(period);
+            }
 
             holder.springCouponTxt.setText(curCoupon.toString());
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes the period from startTime to endTime. Both dates take the same form, with the year
+     * as soon as one of them lies outside the current year. A period of one day is given as a
+     * single date, a period with one unknown date stays open on that side, and a period with no
+     * known date is an empty string.
+     */
+    private String buildPeriodText(String startTime, String endTime) {
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        boolean showYear = isOtherYear(startDay) || isOtherYear(endDay);
+
+        String startText = formatDay(startDay, showYear);
+        String endText = formatDay(endDay, showYear);
+        // Equal texts mean the same day, or two unknown dates that are both empty.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+
+        return startText + RANGE_SIGN + endText;
+    }
+
+    /**
+     * An unknown date never asks for the year to be shown.
+     */
+    private boolean isOtherYear(Date day) {
+        return day != null && day.getYear() != new Date().getYear();
     }
 
     static class ViewHolder {
@@ -122,21 +164,44 @@
     }
 
     /**
-     * Parses with format, then adds 1 to the month because Date.getMonth counts from zero. The
-     * month and the day of the month fill the return_car_coupon_date string; a string whose month
-     * field is 03 and day field is 07 passes 3 and 7 to the resource. Text that fails to parse is
-     * logged and yields an empty string, so that part of the row stays blank.
+     * Gives the localized month and day text of one yyyy-MM-dd date, always without its year. Null
+     * or text that fails to parse yields an empty string.
      */
     public String changeTimeFormat(String time) {
-        // "yyyy-MM-dd" to a localized month/day text
+        return formatDay(parseDay(time), false);
+    }
+
+    /**
+     * Returns null for a date that is missing or fails to parse; only the failure is logged.
+     */
+    private Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+
         try {
-            Date d = format.parse(time);
-            int curMonth = d.getMonth() + 1;
-            return mContext.getString(R.string.return_car_coupon_date, curMonth, d.getDate());
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Writes a day as yyyy-MM-dd when the year is wanted. Otherwise the month and the day of the
+     * month fill the return_car_coupon_date string. An unknown day yields an empty string.
+     */
+    private String formatDay(Date day, boolean showYear) {
+        if (day == null) {
+            return "";
+        }
+        if (showYear) {
+            return format.format(day);
+        }
+
+        // Date.getMonth counts from zero.
+        int curMonth = day.getMonth() + 1;
+        return mContext.getString(R.string.return_car_coupon_date, curMonth, day.getDate());
     }
 }
